Long work descriptions make résumé rows hard to scan. The adapter puts the whole description into the row, so a job with a long text becomes a tall block and pushes the other experiences off screen. Both the preview and the edit screen have this problem.

Descriptions should start collapsed to a few lines, ending in an ellipsis when text is cut off. Tapping the description should expand or collapse it. Each entry should keep its state through scrolling, removal and list updates.

Short descriptions and tap-to-edit in edit mode must work as today. Callers also need a way to collapse everything at once.

Today `onBindViewHolder` puts `work.getWorkDesc()` into `tv_neirong` through `UIUtil.setTxt` and does nothing else with that view. The adapter never limits its line count, so the row is probably as tall as the text. A résumé with two or three long project descriptions turns the list into a wall of text. The same adapter backs the read-only preview (`new WorkAdapter(this, false)` in the preview and résumé detail screens) and the editable list in the edit screen, so both suffer.

What I want is a collapsed state of a fixed number of lines with an ellipsis at the end, and a tap on the description to open it fully. A second tap folds it back. This is a real feature, not a cosmetic tweak, because the state must be remembered per entry. RecyclerView recycles holders, so a description opened on one row would otherwise reappear open on an unrelated row after scrolling. Or it would close again as soon as it leaves the screen.

The first decision is where to keep the state. The obvious key would be the adapter position, but this file already shows that positions shift. `removeData` calls only `notifyItemRemoved`, and the comment there notes that after removing index 0 from [A, B], B's row keeps its old bound position. A position-keyed set would therefore move "expanded" from A onto B after such a removal. So I key the state on the `Work` object itself. I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I don't know whether `Work` overrides `equals`. If two experiences happen to carry the same fields, an equals-based set would expand both at once, which is wrong. Identity matches what the user tapped.

Because holders are recycled, the collapsed or expanded look has to be applied on every bind, not only on tap. A small static helper sets `maxLines` to the collapsed limit with `TextUtils.TruncateAt.END` when collapsed. When expanded it sets `Integer.MAX_VALUE` and clears the ellipsize. Calling it right after `UIUtil.setTxt` on each bind also overrides whatever `item_work` declares for that view. That is intended, since the adapter is now the single owner of the description's height. I put the limit in a constant of three lines next to the other fields. That is enough to recognise a project and short enough to keep several rows on screen.

The delicate part is the click. The row already has a listener on `itemView` that calls the `ItemClickListener` only when `editAble` is true. The edit screen uses that to open an experience for editing. `tv_neirong` is a plain TextView, so a tap on it now falls through to the row. Once I give it its own listener it becomes clickable and swallows that tap. Toggling on every tap would then break editing from the description area, even for a two-line text that has nothing to expand.

So the description listener first checks whether there is anything to reveal. If the entry is collapsed and the text is not truncated, it forwards the tap with `holder.itemView.performClick()`. That runs the existing row listener with its `editAble`, `NO_POSITION` and listener checks unchanged. For short descriptions, behaviour in both modes is then exactly what it is today. Only a collapsed and truncated description, or an already expanded one, toggles. In edit mode, tapping such a description now expands or collapses it instead of opening the editor. Taps on the company, date or skills still open it. That is the one interaction change, and it is the point of the feature.

To detect truncation I read the TextView's `Layout`. If it exists and the last line has a non-zero `getEllipsisCount`, the text was cut. If the layout is still null, which can only happen before the first layout pass, I treat the text as not truncated and forward the tap. That errs on the side of today's behaviour. I measure at tap time rather than at bind time because at bind time the view has not been laid out with its new text yet. By the time a user can tap it, it has.

The description listener resolves the entry the same way the row listener does. It uses `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and reads `mDatas.get(currentPosition)`. It never uses the captured `position`, which goes stale after `removeData`. After toggling I apply the new state directly to the tapped view, which is `v` cast to TextView. No notify call is needed, so the row does not flash through a rebind.

List mutations must keep the set honest. `addList` appends new `Work` objects that are not in the set, so they start collapsed and need nothing. `removeData` now takes the object returned by `mDatas.remove(position)`. It drops that object from the set unless the same instance still sits elsewhere in the list, which is an odd but possible input. `updateList` replaces `mDatas` wholesale, possibly with the very list it already holds after the edit screen modifies it. So instead of clearing the set, I prune it down to instances that are still present by identity in the new list. An entry the user opened stays open across a refresh that keeps it, and entries that vanished do not linger in memory. Both checks go through one private identity-contains helper.

I also add a public `collapseAll` that empties the set and calls `notifyDataSetChanged` only if something was open. A screen switching out of edit mode, or reloading a different résumé through the same adapter, can then start from a tidy list. Nothing calls it yet and no existing call changes. `updateList`, `addList`, `removeData`, `setproeditAble` and the constructor keep their signatures and results. `getItemCount` is untouched, so the list sizes callers rely on stay the same.

I considered measuring the text and hiding a separate "more" label instead of the ellipsis. The row layout has no such view, and building one in code inside a layout I don't control would be fragile. The ellipsis plus tap-to-toggle needs only the view that already exists.

Two examples. Take a description that wraps to seven lines. Today the row shows all seven. With the new lines it shows three, the third ending in an ellipsis. A tap shows all seven, and another tap goes back to three, in either mode. Now take a two-line description in the edit screen. Today a tap on it reaches the row listener and opens the editor with that position and `Work`. With the new lines it is not truncated, so the tap is forwarded with `performClick` and the editor opens exactly as before. In the preview the same tap reaches the row listener, which does nothing because `editAble` is false, as before.

A test should pin down several things. A long description binds collapsed with three max lines and an end ellipsis. Toggling marks only that entry, so expanding entry A and then calling `removeData(0)` leaves B collapsed. `updateList` with the same list object keeps A expanded, while a list without A drops it. A tap on a short description still delivers the `ItemClickListener` callback with the holder's current position. The header comment also gains a sentence on the collapsing behaviour so the class description stays accurate.

@@ -5,12 +5,16 @@
  * editAble comes from the constructor or setproeditAble and controls the edit icon beside the
  * time. It also decides whether a tap is passed to the ItemClickListener, together with the
  * holder's current position and its Work.
+ * Long descriptions start collapsed to a few lines; tapping a cut-off description expands it and
+ * a second tap collapses it again. The state belongs to the Work entry, not to its position, and
+ * taps on descriptions with nothing hidden behave like taps on the rest of the row.
  */
 package com.fentato.job.personal.mine.ui.adp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +45,19 @@
     private List<Work> mDatas = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private boolean editAble;
+
+    /**
+     * A collapsed description shows at most this many lines, the last one ending in an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Entries whose description the user has expanded. Compared by identity rather than by
+     * position or equals, so removeData and list refreshes never move the state onto another
+     * entry.
+     */
+    private final Set<Work> expandedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>());
 
     public WorkAdapter(Context context, boolean editAble) {
         this.mContext = context;
@@ -128,6 +149,32 @@
                     work.getBeginDate() + " - " + work.getEndDate());
             UIUtil.setTxt(workHolder.tv_work_position, work.getProjName());
             UIUtil.setTxt(workHolder.tv_neirong, work.getWorkDesc());
+            // Holders are recycled, so the collapsed or expanded look is applied on every bind.
+            applyDescriptionState(workHolder.tv_neirong, expandedWorks.contains(work));
+            workHolder.tv_neirong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TextView description = (TextView) v;
+                    Work current = mDatas.get(currentPosition);
+                    boolean expanded = expandedWorks.contains(current);
+                    if (!expanded && !isTextTruncated(description)) {
+                        // Nothing is hidden, so the tap behaves like a tap anywhere else on the
+                        // row and still reaches the ItemClickListener in edit mode.
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    if (expanded) {
+                        expandedWorks.remove(current);
+                    } else {
+                        expandedWorks.add(current);
+                    }
+                    applyDescriptionState(description, !expanded);
+                }
+            });
             if ("2".equals(UserTool.getUserType())) {
             }
 
@@ -177,13 +224,24 @@
             return;
         }
         mDatas = list;
+        // Entries still present (by identity) keep their expanded state; the rest are forgotten.
+        Iterator<Work> iterator = expandedWorks.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSame(list, iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
         // position must lie in 0..size-1. Removing index 0 from [A, B] leaves [B] at index 0, and
-        // since only the removal is notified, B's row keeps its old bound position.
-        mDatas.remove(position);
+        // since only the removal is notified, B's row keeps its old bound position. The expanded
+        // state is keyed on the Work itself, so it does not carry over from A to B.
+        Work removed = mDatas.remove(position);
+        if (!containsSame(mDatas, removed)) {
+            expandedWorks.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -192,4 +250,47 @@
         // taps obey the new value at once.
         this.editAble = editAble;
     }
+
+    /**
+     * Collapses every expanded description. Rows are rebound only if something was expanded.
+     */
+    public void collapseAll() {
+        if (expandedWorks.isEmpty()) {
+            return;
+        }
+        expandedWorks.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESC_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the last visible line was ellipsized. Before the first layout pass there is no
+     * Layout yet and the text counts as not truncated.
+     */
+    private static boolean isTextTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private static boolean containsSame(List<Work> list, Work work) {
+        for (Work candidate : list) {
+            if (candidate == work) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
